The theory training reservation list always shows every option it is given, so a student who only wants a centralized classroom, or only simulated training, has to scroll past everything else. The list should be able to narrow itself to one class mode and widen again without the screen reloading data. The grouping must match the class mode label each row already shows, so a row never appears under a mode its own label contradicts. With no filter chosen, the list must behave exactly as it does today, and a filter should survive a refresh.

Today the adapter keeps a single `mDataList`. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and `addAll` and `clear` are the only ways to change it, each followed by `notifyDataSetChanged`. The class mode a row belongs to is derived only at display time, in `bind`: type 1 gets the centralized classroom label, type 0 gets "--", and any other type gets the simulated training label. Nothing in the adapter can use that distinction to decide which rows appear, so the whole list is always shown.

The natural home for the choice is the adapter. The fragment that owns it refreshes by calling `mAdapter.clear()` and then `mAdapter.addAll(list)`. If the fragment filtered before handing the list over, it would have to keep its own copy of the full result and repeat the type rules from `bind`. I would rather keep those rules beside the labels they mirror, and let the fragment just name the mode it wants.

So `mDataList` keeps holding every item, and a second list, `mVisibleList`, holds the rows that pass the current filter in their original order. Binding and counting move to `mVisibleList`. `addAll` and `clear` still change `mDataList` exactly as before, but then rebuild the visible list through one private `applyFilter`, which is also where `notifyDataSetChanged` now happens. Because the filter is stored in `mFilterMode` and reapplied on every change, the fragment's clear-then-addAll refresh keeps whatever mode the user picked. The comment on `mDataList` still holds: only `addAll` and `clear` change it. It gains a sentence saying it holds every item regardless of the filter. The header comment gets a clause about narrowing by class mode.

The mode values are three public constants, since callers have to pass them by name: `FILTER_ALL`, `FILTER_CENTRALIZED` and `FILTER_SIMULATED`, set through `setFilterMode` and readable through `getFilterMode`. The matching rule mirrors `bind`. Centralized accepts exactly type 1. Simulated accepts any type that is neither 0 nor 1. Comparing against 2 alone would be wrong, because a type 3 row is labelled simulated training but would then vanish under the simulated filter.

Type 0 rows are the awkward case. Their school label is "--", meaning no class mode, so I let them show only when nothing is filtered. I considered showing them under every mode because their subject reads "全部". That would put a row labelled "--" under a heading it does not claim, though, so I keep it out.

Any value other than the two specific modes falls back to `FILTER_ALL`. A stray int then never blanks the list, and `getFilterMode` always reports one of the three constants. `FILTER_ALL` is also the initial mode, so an adapter nobody filters behaves as today: every item added is shown, in order, and the fragment's existing calls compile and act unchanged. The click listener keeps using the item handed to `bind`, and that item now comes from `mVisibleList`, so a tapped row still opens the reservation it displays.

To make this concrete, suppose the list holds items with types 1, 2, 0 and 3 in that order. Under the present code `getItemCount` returns 4, and position 1 binds the type 2 item. Under the new code with `FILTER_ALL` it is the same. With `FILTER_SIMULATED` the count is 2: position 0 binds the type 2 item, and position 1 binds the type 3 item, which is labelled simulated training. With `FILTER_CENTRALIZED` the count is 1 and only the type 1 item shows. Switching back to `FILTER_ALL` brings all four back without any new call to `addAll`.

A test should pin down several things. The three modes on that mixed list should give the counts and order above. Refreshing through `clear` then `addAll` while a filter is set should keep it applied. An out-of-range value passed to `setFilterMode` should read back as `FILTER_ALL` and show every row. A type 0 item should appear only when the list is unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Lists theory training options that can be reserved, each row showing the room name, a subject
  * group and class mode derived from the item's type, the address and the earliest bookable date.
- * Callers append items with addAll and empty the list with clear. Tapping a row starts
+ * Callers append items with addAll and empty the list with clear; setFilterMode narrows the shown
+ * rows to one class mode without dropping the hidden items. Tapping a row starts
  * TheroyTrainingReservationActivity with that row's item, built through its newIntent.
  */
 package com.zalvino.student.reservation.adapter;
@@ -25,10 +26,23 @@
 
     private static final int ITEM_RESOURCE = R.layout.list_item_theroy_training_reservation;
 
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 items, labelled as centralized classroom. */
+    public static final int FILTER_CENTRALIZED = 1;
+    /** Shows only items whose type is neither 0 nor 1, labelled as simulated training. */
+    public static final int FILTER_SIMULATED = 2;
+
     /**
      * Only addAll and clear change it, so a refresh needs clear first to avoid duplicates.
+     * It always holds every item, whatever the filter.
      */
     private List<TheroyTrainingReservation> mDataList = new ArrayList<>();
+
+    /** The rows actually shown: the items of mDataList that pass mFilterMode, in the same order. */
+    private List<TheroyTrainingReservation> mVisibleList = new ArrayList<>();
+
+    private int mFilterMode = FILTER_ALL;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,21 +51,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataList.get(position));
+        holder.bind(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     public void addAll(List<TheroyTrainingReservation> dataList) {
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         mDataList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one class mode; unknown values fall back to FILTER_ALL.
+     * Hidden items stay in the list and reappear when the filter is widened.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_CENTRALIZED && filterMode != FILTER_SIMULATED) {
+            filterMode = FILTER_ALL;
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        for (TheroyTrainingReservation item : mDataList) {
+            if (matchesFilter(item.getType())) {
+                mVisibleList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,4 +157,19 @@
             return subject;
         }
     }
+
+    /**
+     * Mirrors the labels in bind: type 1 is the centralized classroom, any type other than 0
+     * and 1 is simulated training, and type 0 has no class mode so it only shows unfiltered.
+     */
+    private boolean matchesFilter(int type) {
+        switch (mFilterMode) {
+            case FILTER_CENTRALIZED:
+                return type == 1;
+            case FILTER_SIMULATED:
+                return type != 0 && type != 1;
+            default:
+                return true;
+        }
+    }
 }
